The interception flag and the extended touch padding for a pointer input scope cannot actually be configured. updateInterceptOutOfBoundsChildEvents accepts a value and silently drops it, so the getter reports false even after a caller asked for interception. There is also no way to give a scope any padding other than zero. A caller who sets either value should get it back for that same scope, and other scopes should keep their defaults. It should also be possible to clear a scope's values. Stored values must not keep a finished scope alive.

Today the two state-like members of this helper only pretend to hold state. getExtendedTouchPadding ignores its scope and returns ComposeJavaNames.sizeZero(). getInterceptOutOfBoundsChildEvents returns false for every scope. setInterceptOutOfBoundsChildEvents has an empty body, and its own doc comment admits that updateInterceptOutOfBoundsChildEvents therefore changes nothing. The convenience wrappers extendedTouchPadding and interceptsOutOfBoundsChildEvents delegate to those getters, so they inherit the same fixed answers. The file header describes all of this as intended: "return fixed values and ignore their scope".

The API shape implies more than this. A setter that takes a scope and a boolean, plus an update method that forwards to it, tells a caller the value will be remembered. Calling updateInterceptOutOfBoundsChildEvents(scope, true) and then interceptsOutOfBoundsChildEvents(scope) gives false today, which contradicts the call just made. For padding there is no setter at all, so the getter's scope parameter serves no purpose. That is the gap I want to close: per-scope values that can be written and read back.

The helper is a set of static functions over a PointerInputScope it does not own, so the state cannot live on the scope. I will keep it in two static maps keyed by scope, one for the interception flag and one for the padding. The keys must not pin scopes in memory. A scope probably belongs to a modifier node that comes and goes with composition, and a plain HashMap would leak every scope ever configured. A WeakHashMap from java.util drops an entry once nothing else references the scope, which fits this lifetime.

I considered other designs. I could add an instance type that wraps a scope and carries the fields, but every existing static signature takes a bare scope, and callers should not need a different object. I could also cache one global value in a static field. The getters already take a scope, and a single global flag would let one scope's interception leak into every other scope. Per-scope maps keep all current signatures and make the scope argument mean something.

The maps are wrapped with Collections.synchronizedMap. Pointer input is probably driven mostly from one thread, but static state shared across the whole program should not corrupt itself if a background caller touches it. Each accessor does only a single get, put or remove, so the per-call locking of the synchronized wrapper is enough. The new reset method removes from two maps one after the other. A reader running in between could see the padding cleared before the flag, which is harmless.

The stored values are kept sparse so that an absent entry means "default". Setting interception to true puts Boolean.TRUE. Setting it to false removes the entry. The getter returns Boolean.TRUE.equals(map.get(scope)), so a missing scope reads as false exactly as before. For padding, the new setExtendedTouchPadding stores the long. If the value equals ComposeJavaNames.sizeZero(), it removes the entry instead. The getter returns the stored Long when present and otherwise falls back to ComposeJavaNames.sizeZero(), the same expression it uses now. A scope that was never configured therefore reports exactly what it reports today.

Two examples show the difference. With scope A, the sequence updateInterceptOutOfBoundsChildEvents(A, true) followed by interceptsOutOfBoundsChildEvents(A) currently yields false. Afterwards it yields true. The same query for an untouched scope B stays false. Calling setExtendedTouchPadding(A, p) for some packed size p that differs from sizeZero() and then reading extendedTouchPadding(A) yields p afterwards. Today there is no setter, and the read always yields sizeZero(). Calling setExtendedTouchPadding(A, sizeZero()) returns A to the default and frees its entry.

I am also adding a way to clear a scope: a static method that removes both entries for that scope at once. Weak keys cover the case where a scope is discarded. They do not cover a live scope whose owner wants to start over, and without a reset that owner would have to call both setters with default values. Calling the reset on a scope that never had values is a no-op.

There are a few edge cases. WeakHashMap compares keys with equals and hashCode. PointerInputScope implementations probably keep identity semantics, so distinct scopes get distinct entries, but that still has to be checked if any implementation overrides equality. WeakHashMap also accepts a null key. A null scope therefore reads the defaults as before, but a value set on null would be held strongly and shared by every null caller. I am leaving that as is rather than adding a guard, because the current code does not reject null either. Boxing the padding as Long costs an allocation per set, which is fine for a value that changes rarely.

Several comments become false and need mending. The header must say the two members remember values per scope, held weakly, with defaults for unconfigured scopes. The inline comment in getExtendedTouchPadding must no longer say it ignores the scope. The "Always false for any scope" comment becomes a description of when it is false. The doc comment on setInterceptOutOfBoundsChildEvents, which says the method discards its arguments, must describe storing and forgetting. The comments on the wrappers still hold, because they still just delegate.

Callers will notice three things. updateInterceptOutOfBoundsChildEvents and setInterceptOutOfBoundsChildEvents now take effect. There is a public setter for the padding. There is a public reset for a scope. The conversion helpers, dpRectToRect and every other result are untouched. Nothing uses this class by name today as far as I know, so no existing call sites need to change.

A test should check several things. Fresh scopes report sizeZero() and false. Setting true then reading gives true, and setting false afterwards gives false again. Padding round-trips for a non-zero value and reverts when sizeZero() is set. Two distinct scopes do not see each other's values. The reset restores both defaults. A weak-reference test that drops a scope and polls for map shrinkage would be flaky, so I would pin the weak behaviour only by relying on WeakHashMap's contract.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer PointerInputScope queries and unit conversions for a scope. The
- * touch-padding and out-of-bounds interception members return fixed values and ignore their scope.
- * Each conversion forwards the scope and value to ComposeJavaNames, except dpRectToRect, which
- * uses PointerInputScope's default toRect.
+ * touch-padding and out-of-bounds interception members remember a value per scope, held weakly so
+ * that a scope which is no longer in use does not stay reachable; a scope that was never given a
+ * value reports a zero padding and no interception. Each conversion forwards the scope and value
+ * to ComposeJavaNames, except dpRectToRect, which uses PointerInputScope's default toRect.
  */
 package unnamed;
 
@@ -10,23 +11,53 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PointerInputUtils {
+    /** Interception flags per scope; only scopes that intercept have an entry. */
+    private static final Map<PointerInputScope, Boolean> INTERCEPT_OUT_OF_BOUNDS =
+            Collections.synchronizedMap(new WeakHashMap<PointerInputScope, Boolean>());
+
+    /** Extended touch padding per scope; only scopes with a non-zero padding have an entry. */
+    private static final Map<PointerInputScope, Long> EXTENDED_TOUCH_PADDING =
+            Collections.synchronizedMap(new WeakHashMap<PointerInputScope, Long>());
+
     public static long getExtendedTouchPadding(PointerInputScope scope) {
-        // Ignores scope and always reports the size from ComposeJavaNames.sizeZero().
-        return ComposeJavaNames.sizeZero();
+        // A scope without a stored padding reports the size from ComposeJavaNames.sizeZero().
+        Long padding = EXTENDED_TOUCH_PADDING.get(scope);
+        return padding != null ? padding : ComposeJavaNames.sizeZero();
+    }
+
+    /**
+     * Remembers the padding for this scope. Passing the size from ComposeJavaNames.sizeZero()
+     * forgets any earlier value, so the scope reports the default again.
+     */
+    public static void setExtendedTouchPadding(PointerInputScope scope, long padding) {
+        if (padding == ComposeJavaNames.sizeZero()) {
+            EXTENDED_TOUCH_PADDING.remove(scope);
+        } else {
+            EXTENDED_TOUCH_PADDING.put(scope, padding);
+        }
     }
 
     public static boolean getInterceptOutOfBoundsChildEvents(PointerInputScope scope) {
-        // Always false for any scope.
-        return false;
+        // False for any scope that was never set to intercept, or was set back to false.
+        return Boolean.TRUE.equals(INTERCEPT_OUT_OF_BOUNDS.get(scope));
     }
 
     /**
-     * Discards both arguments, so updateInterceptOutOfBoundsChildEvents changes nothing and the
-     * getter above still returns false.
+     * Remembers the flag for this scope, so updateInterceptOutOfBoundsChildEvents takes effect and
+     * the getter above reports the last value set. Setting false forgets the scope.
      */
-    public static void setInterceptOutOfBoundsChildEvents(PointerInputScope scope, boolean z) {}
+    public static void setInterceptOutOfBoundsChildEvents(PointerInputScope scope, boolean z) {
+        if (z) {
+            INTERCEPT_OUT_OF_BOUNDS.put(scope, Boolean.TRUE);
+        } else {
+            INTERCEPT_OUT_OF_BOUNDS.remove(scope);
+        }
+    }
 
     public static long extendedTouchPadding(PointerInputScope scope) {
         // Same result as getExtendedTouchPadding for any scope.
@@ -47,6 +78,15 @@
 
     public static void updateInterceptOutOfBoundsChildEvents(PointerInputScope scope, boolean z) {
         setInterceptOutOfBoundsChildEvents(scope, z);
+    }
+
+    /**
+     * Forgets the padding and interception flag stored for this scope, so both report their
+     * defaults again.
+     */
+    public static void resetPointerInputState(PointerInputScope scope) {
+        EXTENDED_TOUCH_PADDING.remove(scope);
+        INTERCEPT_OUT_OF_BOUNDS.remove(scope);
     }
 
     /**
